The log factory is probably shared by every thread in the process, but two of its operations are not safe under concurrent use. When two threads ask for the same logger name at the same moment, each can build its own logger, and one of them ends up holding an instance the factory no longer knows about. Listing attribute names while another thread sets or removes an attribute can return an inconsistent set. The factory should give exactly one logger per name and a consistent list of attribute names, no matter how many threads use it.

The factory keeps two `Hashtable`s: `attributes` for factory settings and `loggers` as a cache of `Log` instances keyed by name. `Hashtable` synchronizes each single call, and that covers `getAttribute`, `setAttribute`, `removeAttribute` and `release`, which each make exactly one table call per branch. Two methods, however, chain several calls together and assume nothing changes in between.

`getInstance(String)` checks the cache and then acts on the result. It calls `loggers.get(name)`, and if that returns null it calls `createLog(name)` and then `loggers.put(name, log)`. Each call is atomic, but the sequence is not. Commons-logging probably hands out one factory per class loader, so all threads in the application share this instance, and many classes create their loggers in static initialisers that can run on different threads.

Here is a concrete case. The cache is empty, and threads A and B both call `getInstance("com.tf.Foo")`. Both see null, and both construct an `ErrorStreamLog`, say #1 and #2. A stores #1 and returns it. B then stores #2, which replaces #1, and returns #2. From then on, every caller gets #2, while the class that received #1 keeps logging through an instance the factory has dropped. With the fix, B blocks until A has finished, then finds #1 in the table and returns #1. The rule that one name maps to one logger then holds.

The simplest correct fix is to do the lookup, the creation and the insertion while holding the monitor of `loggers`. I lock on the table itself and not on `this` or a new lock object. `Hashtable` methods already synchronize on the table, so `release()`, whose `loggers.clear()` takes that same monitor, is automatically ordered against `getInstance`. A release can then never land between another thread's get and put, so a logger created just before a release can no longer be put back just after it. A private lock object would not cover `clear()`, and it would add a field that a subclass cannot coordinate with. Locking on `this` would serialise unrelated attribute calls against logger creation for no benefit.

I also considered a double-checked scheme: read without the lock, and lock only on a miss. With a `Hashtable`, every `get` takes the monitor anyway, so an unlocked fast path saves nothing. The single synchronized block is easier to read and gives the same cost on a hit: one monitor acquisition, which is what the current code pays already.

Holding the lock while `createLog` runs has one consequence. Logger construction is serialised, and an overriding `createLog` must not wait on another thread that needs a logger from this factory, or the two would deadlock. Reentrancy is not a problem: if the `ErrorStreamLog` constructor or a subclass's `createLog` calls back into `getInstance` on the same thread, Java monitors are reentrant. Construction probably reads factory attributes through `getAttribute`. That takes the monitor of `attributes`, a different object, and no path in this class takes `attributes` and then `loggers`, so the lock order cannot invert. This contract is new for subclasses, so I document it on `createLog`. That is where anyone overriding it will look.

`getAttributeNames` has the second problem. It walks `attributes.keys()` into a `Vector` and then copies that into an array. The enumeration from `Hashtable.keys()` is not fail-fast, and it is not a snapshot. If another thread puts a new attribute during the walk and that put rehashes the table, the enumeration can skip a name or return one twice, and it gives no error. A concurrent `removeAttribute` can likewise leave a name in the result that was already gone before the method returned. Holding the monitor of `attributes` around the enumeration and the copy makes the result a consistent snapshot. Writers wait for the short copy, which is cheap because the attribute table is small. For example, with attributes "a" and "b" and a concurrent `setAttribute("c", x)`, the method now returns either {a, b} or {a, b, c}, never a list with a name missing or repeated.

`setAttribute` branches on `value`, not on the table's state. Each branch is one atomic call, so it needs no lock. `getAttribute` and `removeAttribute` are single calls too. `getInstance(Class)` only delegates to the string overload and inherits its fix. None of these change.

The observable behaviour for single-threaded callers stays exactly the same. The same logger comes back for the same name, a failing `createLog` still surfaces as `LogConfigurationException` and caches nothing because the put never runs, and `getAttributeNames` returns the same names as before. The ordering of the returned names still follows the enumeration order, as now. The fields stay `protected` and non-final, so subclasses that touch them keep compiling. Subclasses that modify them directly should lock the same monitor, which the new field comments say.

I also write down why `release()` needs no change, so that nobody later wraps it in a redundant block or, worse, swaps the tables for a type whose `clear()` does not lock itself. The whole scheme depends on `clear()` locking the same monitor that `getInstance` holds.

A test should start many threads behind a shared latch, all calling `getInstance` with one name, and assert that every returned reference is identical. Today this can fail intermittently. With the fix it must always pass. A second test should call `setAttribute` and `removeAttribute` repeatedly on one thread while another calls `getAttributeNames`. It should assert that no returned array contains duplicates and that the names that never change are always present. A plain single-threaded check should confirm that `release()` followed by `getInstance` yields a new instance, which pins down that release still empties the cache.

@@ -13,7 +13,9 @@
  */
 public class TFLogFactory extends LogFactory {
     
+    /** Factory attributes; compound operations lock on this table itself. */
     protected Hashtable attributes = new Hashtable();
+    /** Loggers by name; compound operations lock on this table itself. */
     protected Hashtable loggers = new Hashtable();
     
     /* (non-Javadoc)
@@ -27,16 +29,20 @@
      * @see org.apache.commons.logging.LogFactory#getAttributeNames()
      */
     public String[] getAttributeNames() {
-        Vector vector = new Vector();
-        Enumeration enumeration = attributes.keys();
-        while (enumeration.hasMoreElements()) {
-            vector.addElement((String)enumeration.nextElement());
+        // The enumeration of a Hashtable is neither fail-fast nor a snapshot,
+        // so hold the table's monitor to keep concurrent writers out.
+        synchronized (attributes) {
+            Vector vector = new Vector();
+            Enumeration enumeration = attributes.keys();
+            while (enumeration.hasMoreElements()) {
+                vector.addElement((String)enumeration.nextElement());
+            }
+            String[] strings = new String[vector.size()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = (String)vector.elementAt(i);
+            }
+            return strings;
         }
-        String[] strings = new String[vector.size()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = (String)vector.elementAt(i);
-        }
-        return strings;
     }
     
     /* (non-Javadoc)
@@ -68,24 +74,36 @@
      * @see org.apache.commons.logging.LogFactory#getInstance(java.lang.String)
      */
     public Log getInstance(String name) throws LogConfigurationException {
-        Log log = (Log)loggers.get(name);
-        if (log == null) {
-            log = createLog(name);
-            loggers.put(name, log);
+        // Lookup and insertion must happen under one lock, otherwise two
+        // threads asking for the same name can each create a logger and the
+        // later put silently replaces the one already handed out.
+        synchronized (loggers) {
+            Log log = (Log)loggers.get(name);
+            if (log == null) {
+                log = createLog(name);
+                loggers.put(name, log);
+            }
+            return log;
         }
-        return log;
     }
     
     /* (non-Javadoc)
      * @see org.apache.commons.logging.LogFactory#release()
      */
     public void release() {
+        // Hashtable.clear() locks the table itself, the same monitor that
+        // getInstance() holds, so a release never interleaves with a lookup.
         loggers.clear();
     }
     
     
     /**
      * Create and return a new {@link ErrorStreamLog} instance.
+     * <p>
+     * Called by {@link #getInstance(String)} while it holds the lock on
+     * {@link #loggers}, so that only one logger is ever created per name.
+     * Subclasses overriding this method must not wait on other threads
+     * that may themselves need a logger from this factory.
      * 
      * @param name Logical name of the new logger instance
      * 		(typically the classname of the requesting class)
